While a device list is in selection mode, the home screen can still move to another page or rebuild its rooms. An EventBus message asking for the first page, or one asking for a room reload, acts at once. After that, select-all, delete and move go to whichever page is current, not to the page where the user made the selection. Closing the menu then tells the wrong page to leave selection mode, so the original page stays stuck in it. Menu actions and the final close must reach the page that opened the menu. Page jumps and reloads requested meanwhile should wait until the menu closes.

Today `showMenu` locks the screen while a device list shows its selection menu. It turns off user swiping on `vpDevice`, disables the home name, add, room menu, sync and search controls, and makes the tab views unclickable through `setTabEnable(false)`. `hideMenu` reverses all of that and then calls `onMenuHide` on whatever `getCurrentFragment` returns. `checkAll`, `deleteDevice` and `moveDevices` use the same lookup. MainActivity drives this sequence: it calls `showMenu`, then `checkAll`, `deleteDevice` or `moveDevices`, then `hideMenu`.

`getCurrentFragment` resolves the target from the pager's current item. It maps the item to a room id and picks the `DeviceListFragment` reporting that id. So the whole design assumes the current item cannot change while the menu is open.

That assumption does not hold. `setUserInputEnabled(false)` only blocks the user's swipe gestures; programmatic page changes still go through. `onEventMainThread` handles 22220 by calling `vpDevice.setCurrentItem(0)` unconditionally. It handles 10006 and 22226 by calling `mAdapter.dataUpdate()` unconditionally. Either can arrive from elsewhere in the app while the user is choosing devices.

Take a concrete case. The menu opens on page 2, which maps to room 7, and then 22220 arrives.

Under the present lines the pager jumps to page 0, say room 3. When the user taps delete, `deleteDevice` asks `getCurrentFragment`, which now matches rid 3. So `onMenuDelete` goes to a list that was never in selection mode and has nothing selected. When the menu closes, `onMenuHide` also goes to room 3's list. Room 7's list keeps its checkboxes and menu state with no way out, because the controls that would trigger `hideMenu` again belong to the activity's menu, which has just been closed.

A reload during the menu is a similar problem. `dataUpdate` probably notifies the adapter, which can rearrange or drop pages. The tab mediator is attached with auto refresh, so the tabs are probably rebuilt too. Freshly created tab views would be clickable again even though `setTabEnable(false)` already ran on the old ones, which quietly undoes part of the lock.

There are two halves to the fix. First, pin the page that opened the menu. Second, hold back anything that would move or rebuild pages until the menu closes.

For the first half, `showMenu` records the result of `getCurrentFragment` at that moment, together with a flag saying the menu is open. A small private helper returns that recorded fragment while the flag is set and the fragment is still added. Otherwise it falls back to `getCurrentFragment`. `checkAll`, `deleteDevice`, `moveDevices` and `hideMenu` use this helper.

When no menu is open, or when nothing matched at `showMenu` time, the helper falls back and behaves exactly as today. A stray `hideMenu` without a prior `showMenu` therefore still reaches the current page, as it does now. If `showMenu` is called twice, I keep the first capture rather than overwriting it. A second call should not retarget the menu.

For the second half, I could make `hideMenu` hunt for every fragment in menu state instead. That would need knowledge of `DeviceListFragment` internals and still would not stop the tab rebuild. Dropping the events during the menu would lose a legitimate reload request.

So `onEventMainThread` instead sets pending flags for 22220 and for 10006/22226 while the menu is open. `hideMenu` replays them after the pinned page has received `onMenuHide`.

The order inside `hideMenu` matters. The captured fragment is read before the flag is cleared. The controls are re-enabled first, as today. Then the pinned page leaves menu state, which happens before any reload can remove or reuse it. Then the pending reload runs, and finally the pending jump to page 0, so the jump applies to the new room set.

The home name text on 10006/22226 still updates immediately. That is only a label; it does not touch the pages.

The search box needs no rerouting. It is disabled for the whole menu, so `searchDevice` keeps using `getCurrentFragment`.

The replayed `setCurrentItem(0)` fires `onPageSelected`, which clears the search text. Search has just been re-enabled at that point, and clearing it matches what a normal page change does today.

Under the new lines the same example plays out differently. The menu opens on page 2 / room 7, and 22220 arrives. The pager stays on page 2, and delete and move reach room 7's list. On close, room 7's list gets `onMenuHide`, and only then does the pager move to page 0.

If 10006 arrived instead, the rooms stay as they were until the close. Then `dataUpdate` runs once, and the home name is set again.

Several comments become false and need mending. The class header says select-all, delete and move go to the page matching the current item. The `onEventMainThread` javadoc describes 22220 and the reloads as immediate. The `checkAll` javadoc names `getCurrentFragment` as its source. The `hideMenu` inline comment refers to "the current page".

A test should open the menu on a non-first page and post 22220, then assert that `vpDevice`'s current item is unchanged. It should also check that `deleteDevice` reaches the fragment with the original room id. After `hideMenu`, it should assert that the original fragment left menu state and the current item is 0. A second case should post 10006 during the menu and assert that the reload happens only after `hideMenu`.

@@ -3,9 +3,11 @@
  * box, a connection status banner, and menus for adding devices, switching areas, managing rooms
  * and backing data up to or down from the cloud. initVariables and initListener use the view
  * fields, so they depend on initView having bound them first. EventBus messages drive the status
- * banner through initStateView and rebuild the pages through the adapter's dataUpdate. Search,
- * select-all, delete and move are handed to the DeviceListFragment whose room id matches the
- * current page, which getCurrentFragment finds.
+ * banner through initStateView and rebuild the pages through the adapter's dataUpdate. Search is
+ * handed to the DeviceListFragment whose room id matches the current page, which
+ * getCurrentFragment finds. Select-all, delete and move go to the same page, except that while a
+ * selection menu is open they go to the page that was current when showMenu ran; page jumps and
+ * room reloads requested by events during that time wait until hideMenu.
  */
 package com.dradafen.radar.fragment;
 
@@ -115,6 +117,25 @@
      */
     private SupperFragmentStateAdapter mAdapter;
 
+    /**
+     * True between showMenu and hideMenu. While it is set, event-driven page jumps and room
+     * reloads are held back so the page that opened the menu stays in place.
+     */
+    private boolean mMenuShowing;
+    /**
+     * The page that was current when showMenu ran; select-all, delete, move and the final
+     * onMenuHide are sent to it rather than to whatever page is current later.
+     */
+    private DeviceListFragment mMenuFragment;
+    /**
+     * Set when a room reload (10006 or 22226) arrives while the menu is open.
+     */
+    private boolean mPendingDataUpdate;
+    /**
+     * Set when a return to the first page (22220) arrives while the menu is open.
+     */
+    private boolean mPendingFirstPage;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -458,7 +479,9 @@
     /**
      * 201 and 204, 205, 208 only update the banner; 202, 206 and 207 also post event 108 for other
      * subscribers; 22220 returns to the first page; 10006 and 22226 reload the rooms (and, through
-     * the mediator, the tabs) and refresh the home name.
+     * the mediator, the tabs) and refresh the home name. While a selection menu is open the page
+     * jump and the reload are remembered and carried out by hideMenu instead, so the page in
+     * selection mode is neither moved away from nor rebuilt; the home name still updates at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
@@ -482,25 +505,37 @@
             }
             break;
             case 22220:
-                vpDevice.setCurrentItem(0);
+                if (mMenuShowing) {
+                    mPendingFirstPage = true;
+                } else {
+                    vpDevice.setCurrentItem(0);
+                }
                 break;
             case 10006:
-                mAdapter.dataUpdate();
+                if (mMenuShowing) {
+                    mPendingDataUpdate = true;
+                } else {
+                    mAdapter.dataUpdate();
+                }
                 tvHomeName.setText(AppHelper.getCurrentHomeName());
                 break;
             case 22226:
-                mAdapter.dataUpdate();
+                if (mMenuShowing) {
+                    mPendingDataUpdate = true;
+                } else {
+                    mAdapter.dataUpdate();
+                }
                 tvHomeName.setText(AppHelper.getCurrentHomeName());
                 break;
         }
     }
 
     /**
-     * Applies select-all to the page found by getCurrentFragment and does nothing when no fragment
-     * matches.
+     * Applies select-all to the page that opened the selection menu, or to the page found by
+     * getCurrentFragment when no menu is open, and does nothing when no fragment matches.
      */
     public void checkAll(boolean checked, int currentItem) {
-        DeviceListFragment currentFragment = getCurrentFragment();
+        DeviceListFragment currentFragment = getMenuFragment();
         if (currentFragment != null) {
             currentFragment.onMenuSelectAll(checked);
         }
@@ -521,11 +556,17 @@
     }
 
     /**
-     * Locks swiping, the header controls, search and tabs while a list's selection menu is open;
-     * hideMenu undoes each of these and must be called to unlock them.
+     * Locks swiping, the header controls, search and tabs while a list's selection menu is open,
+     * and remembers the page that is current at that moment so later menu actions reach it even if
+     * something else asks for another page; hideMenu undoes each of these and must be called to
+     * unlock them.
      */
     public void showMenu() {
         LogUtil.d(TAG, "showMenu() called");
+        if (!mMenuShowing) {
+            mMenuFragment = getCurrentFragment();
+        }
+        mMenuShowing = true;
         vpDevice.setUserInputEnabled(false);
         tvHomeName.setEnabled(false);
         ivAdd.setEnabled(false);
@@ -537,6 +578,9 @@
 
     public void hideMenu() {
         LogUtil.d(TAG, "hideMenu() called");
+        DeviceListFragment menuFragment = getMenuFragment();
+        mMenuShowing = false;
+        mMenuFragment = null;
         vpDevice.setUserInputEnabled(true);
         tvHomeName.setEnabled(true);
         ivAdd.setEnabled(true);
@@ -544,11 +588,21 @@
         tvSync.setEnabled(true);
         edSearch.setEnabled(true);
         setTabEnable(true);
-        // Only after re-enabling the controls is the current page told to leave its menu state, so
-        // a missing fragment still leaves the screen usable.
-        DeviceListFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.onMenuHide();
+        // Only after re-enabling the controls is the page that opened the menu told to leave its
+        // menu state, so a missing fragment still leaves the screen usable.
+        if (menuFragment != null) {
+            menuFragment.onMenuHide();
+        }
+        // Work held back while the menu was open runs last, after the selected page has left its
+        // menu state: the rooms are reloaded first, then the jump to the first page is applied.
+        if (mPendingDataUpdate) {
+            mPendingDataUpdate = false;
+            mAdapter.dataUpdate();
+            tvHomeName.setText(AppHelper.getCurrentHomeName());
+        }
+        if (mPendingFirstPage) {
+            mPendingFirstPage = false;
+            vpDevice.setCurrentItem(0);
         }
     }
 
@@ -557,17 +611,28 @@
     }
 
     public void deleteDevice() {
-        DeviceListFragment currentFragment = getCurrentFragment();
+        DeviceListFragment currentFragment = getMenuFragment();
         if (currentFragment != null) {
             currentFragment.onMenuDelete();
         }
     }
 
     public void moveDevices() {
-        DeviceListFragment currentFragment = getCurrentFragment();
+        DeviceListFragment currentFragment = getMenuFragment();
         if (currentFragment != null) {
             currentFragment.onMenuMove();
         }
+    }
+
+    /**
+     * Returns the page captured by showMenu while a selection menu is open and that page is still
+     * attached; otherwise falls back to getCurrentFragment.
+     */
+    private DeviceListFragment getMenuFragment() {
+        if (mMenuShowing && mMenuFragment != null && mMenuFragment.isAdded()) {
+            return mMenuFragment;
+        }
+        return getCurrentFragment();
     }
 
     public void searchDevice(String keyword) {
